Both the directory listing and the recursive delete fetch bare child names and then glue each one back onto the parent by hand. Delete does it clumsily: it asks the directory for its names twice, re-parses the path string just to test whether it is a directory, and recurses through absolute path strings that are only turned back into File objects. The code is harder to follow than it needs to be. Listing and delete should work straight from the child File objects the platform already provides, with the same entries, paths, order and failure behaviour as today.

Two methods in this class walk a directory's children, and both use the older idiom of java.io.File. They call list(), which returns only the child names as strings, and then rebuild a File for each name with new File(file, child). The list method carries a comment explaining the rejoin. That comment exists because the idiom is indirect. File has offered listFiles() for a long time, and it returns exactly those rebuilt File objects.

In list the cost is mostly readability. The loop names a String child, builds a childFile, builds a fileEntry, and adds it, which is four steps for what is one idea. With listFiles the loop variable is already the child File, and the body becomes a single add of a new JavaFileEntry wrapped around it.

Delete is where the idiom gets awkward. It builds file from the path, then calls isDirectory(path), which goes through the public method and builds a second File from the same string. It then calls file.list() once to check for null and a second time to iterate. Each child is turned into new File(file, child), then into an absolute path string with getAbsolutePath, and handed back to delete(String), which parses it into yet another File. So one directory level produces several File objects for the same path, and two separate directory reads. If the directory changes between the two reads, the loop walks a different set of names from the one the null check looked at. If the directory turns unreadable in between, the second list() returns null and the for-each throws a NullPointerException.

My plan is to keep delete(String) as the public entry point with an unchanged signature, because callers of the FileSystem interface rely on it. It should only wrap the path in a File and hand it to a private recursive helper, deleteTree(File). The helper checks file.isDirectory() on the File it already holds. It reads the children once with listFiles(), and when that array is not null it recurses on each child File directly. Then it calls file.delete(). The recursion no longer passes through strings, so the getAbsolutePath round trip disappears.

I considered moving the whole class to java.nio.file, using Files.walkFileTree for delete and Files.newDirectoryStream for list. The code points that way in spirit, but it would change behaviour that callers may lean on. The nio calls throw IOException where these methods declare nothing or fail silently. walkFileTree does not follow a symbolic link to a directory, whereas isDirectory here does. That is a different change with its own questions, so listFiles is the idiom that tidies the code without moving any result.

Equivalence is the main thing to check. listFiles() is specified to return the same names as list(), in the same order, each resolved as new File(this, name). So list produces JavaFileEntry objects whose File paths match today's exactly. Take a relative path "docs" holding "x" and "y". Today the entries wrap the Files "docs/x" and "docs/y". Under the new lines listFiles yields the same two Files, so the entries are identical.

For delete, the only visible difference in the recursion is absolute versus relative child paths. Suppose user.dir is /home/u and delete("tmp") is called on a directory that contains a.txt. Today the recursion calls delete("/home/u/tmp/a.txt"). Under the new lines it calls deleteTree on the File "tmp/a.txt". File resolves relative paths against user.dir for every filesystem operation, so both delete the same file on disk, and then both delete tmp itself.

The null handling has to stay the same. Today a directory that cannot be read gives null from list(), the loop is skipped, and file.delete() is still tried; it fails quietly because the directory is not empty. I keep exactly that. The children array is listFiles() when file.isDirectory() is true and null otherwise, the loop runs only for a non-null array, and delete is always attempted. The existing comment about an unreadable folder keeping its children stays true, and I reword it to say where the null now comes from. The comment about recursing with absolute child paths would become false, so I rewrite it to say the recursion is on the child File itself. The depth-first ordering it describes is unchanged.

In list, today's code does not guard against a null array. When the path is not a readable directory, list() returns null and the for-each throws a NullPointerException. listFiles() returns null in the same cases, so the for-each over it throws the same exception in the same place. I leave that alone. Changing what callers get for a missing directory is not part of this task. The comment about rejoining names no longer describes anything, so I replace it with one saying that listFiles already joins each name to the directory, which is why entries keep the full path.

Nothing else in the class needs to move. open, create and the simple queries each build a single File, move builds two, and none of them walk children. The helper is private, so the FileSystem interface and the factory that constructs this class are unaffected. isDirectory(String) is no longer called from delete, but it stays public and unchanged for other callers.

A test should pin down the things that must not drift. Listing a directory with a few files should give entries whose paths equal the parent joined with each name, in the order the platform reports. Deleting a nested tree, a directory holding a subdirectory that holds a file, should leave nothing behind, both when it is given a relative path and when it is given an absolute one. Deleting a plain file should remove it. Deleting a path that does not exist should return quietly, as it does now, because the isDirectory check is false and File.delete just returns false. Listing a plain file should still throw the NullPointerException it throws today, so that any later change to that behaviour is a deliberate one.

@@ -14,14 +14,12 @@
 	@Override
 	public List<FileEntry> list(String path) {
 		File file = new File(path);
-		String[] children = file.list();
+		File[] children = file.listFiles();
 		List<FileEntry> files = new ArrayList<FileEntry>();
-		for (String child : children) {
-			// list gives only child names, so each is rejoined with the parent File to keep full
-			// paths.
-			File childFile = new File(file, child);
-			JavaFileEntry fileEntry = new JavaFileEntry(childFile);
-			files.add(fileEntry);
+		for (File child : children) {
+			// listFiles already joins each child name with this directory, so entries keep the
+			// full path the caller passed in.
+			files.add(new JavaFileEntry(child));
 		}
 		return files;
 	}
@@ -87,14 +85,18 @@
 	
 	@Override
 	public void delete(String path) {
-		File file = new File(path);
+		deleteTree(new File(path));
+	}
+	
+	private void deleteTree(File file) {
 		// Children are deleted first because File.delete removes only empty directories.
-		// null for a folder that can't be read: its children stay
-		if (isDirectory(path) && file.list() != null) {
-			for (String child : file.list()) {
-				// Recurses with absolute child paths, so a nested tree is emptied depth first
+		// listFiles gives null for a folder that can't be read: its children stay
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				// Recurses on the child File itself, so a nested tree is emptied depth first
 				// before its own delete.
-				delete(new File(file, child).getAbsolutePath());
+				deleteTree(child);
 			}
 		}
 		file.delete();
